How a new-entry action opens its editor is decided only by the entry class and its form factory, and the TIP client is always attempted. A site that places two actions for the same entry class cannot have them open differently without a Java subclass. Let the action's own configuration set this through four optional properties: `dialog_type`, `editor_window_features`, `editor_window_name` and `use_tip`. A missing or blank text property, or an unrecognised `dialog_type`, must fall back to today's choice. `use_tip` defaults to true, so actions that set none of these properties behave as they do now.

The editor's presentation comes from several small methods of the display class, and none of them looks at the action's own configuration. `getWindowFeatures` returns `getWindowFeaturesFromEntryClass()` directly. `getWindowName` takes the entry class's name and then the inherited one. `getFormDialogType` reads `dialog_type` from the form factory's configuration, and `useTIP` returns a constant `true`. Two actions that create the same kind of entry therefore get the same answers, unless someone writes a subclass.

That is awkward because the action already has a configuration that affects behaviour. `isFirst` reads the boolean property `first` from `getConfiguration()` with a default of false. Opening a compact window from one toolbar and a full one from another is the same sort of per-action decision, so it belongs in the same place. I see no reason to demand Java code for it.

I could instead add these settings to the entry class or to the form factory. Both are the wrong level: the form factory already carries `dialog_type`, and a value there applies to every action that obtains that factory. The need is to tell two actions apart, so the more specific source has to be the action, with the shared sources staying as the fallback.

I put the overrides inside the existing overridable methods and not in `getWindowFeaturesFromEntryClass` or `getWindowNameFromEntryClass`. Those two names promise the entry class's answer, and a subclass that calls them should keep getting exactly that. `getWindowFeatures`, `getWindowName`, `getFormDialogType` and `useTIP` are the points where a final choice is made, so the action's configuration is consulted there. Their signatures stay as they are, and existing overrides still compile.

For the three text properties I want one reading rule, so a private helper on the outer class, `getLaunchOverride`, loads the value, trims it and returns null when nothing is left. Blank has to mean "not set", because an empty line in a configuration file is more likely a leftover than a request for a window without a name or features. The helper returns null in both cases, and each caller needs only one null check.

Take an action with `editor_window_features` set to ` width=600,height=400 `, with a space at each end. Under the present lines that property is never read, and `getWindowFeatures` returns whatever the entry class supplies. Under the new lines the helper trims the value and the method returns `width=600,height=400`. If the property holds only spaces, the trimmed text is empty, the helper returns null, and the entry class's value is returned as before.

The dialog type needs one more step, because its text has to match a `FormDialogType`. I convert the action's value with `ObjectsUtil.enumFromString` and a null default, just as the form factory's value is converted now. A null result, whether from a missing or an unrecognised value, leads on to the form factory lookup. A typing mistake such as `no-such-type` then gives the form factory's dialog type instead of discarding it. The property keeps the name `dialog_type`, since it means the same thing at both levels, and the new constant simply refers to the existing one.

That changes the precondition stated in the method's comment. Today the method assumes that `getFormFactory()` is non-null, because it dereferences the factory's configuration at once. With a valid action value it returns before touching the factory, so the assumption holds only for the fallback. The comment has to say so. I do not relax the fallback itself, as callers probably check for a factory first.

For `use_tip` a boolean is enough, and `getBooleanProperty` with a default of true reproduces the present constant when the property is absent. With `use_tip` set to false, `useTIP()` returns false where it returns true today. The code that builds the TIP URL probably asks this method first and then leaves the choice to the normal URL, which is the wanted effect. A user's own client settings are not altered by this, since only the one action stops attempting the client.

Subclasses deserve some care. `NewIP` calls `super.getFormDialogType()`, so it picks up an action-level dialog type, and without that property it gets the same result as now. It also declares its own final `getTIPNewUrl()`, so whether `use_tip` matters there depends on that method and still has to be checked. An action that overrides `getWindowName` or `getWindowFeatures` without calling super keeps its own answer, which seems right because such code has made a deliberate choice.

The main compatibility risk is an existing action configuration that already contains one of these four names and has been ignored until now. It would begin to take effect. That seems unlikely for the two `editor_window_` names, but a `dialog_type` placed on an action by mistake is conceivable, so a search through the shipped action configurations is worthwhile. The property names are public constants with comments, which gives administrators and subclasses one place to look them up.

A test should build the action with an empty configuration and pin that the window features, window name and dialog type still come from their present sources, and that `useTIP()` is true. It should then set each property alone and check that only the matching method changes. The remaining cases are a blank window name, which must fall back, a value with surrounding spaces, which must come back trimmed, and an unknown `dialog_type` alongside a valid one on the form factory, where the factory's must win. A valid action value should also be tried without a form factory, to pin that the factory is not consulted.

@@ -22,6 +22,28 @@
 public class NewArticle extends AbstractNewEntryFormLauncherViewAction
 {
   public static final String FORM_FACTORY_PROP_NAME_DIALOG_TYPE = "dialog_type";
+
+  /**
+   * Action configuration property for the form dialog type. Takes precedence over the property of
+   * the same name in the form factory's configuration.
+   */
+  public static final String ACTION_PROP_NAME_DIALOG_TYPE = FORM_FACTORY_PROP_NAME_DIALOG_TYPE;
+
+  /**
+   * Action configuration property for the editor window features. Takes precedence over the entry
+   * class.
+   */
+  public static final String ACTION_PROP_NAME_WINDOW_FEATURES = "editor_window_features";
+
+  /**
+   * Action configuration property for the editor window name. Takes precedence over the entry class.
+   */
+  public static final String ACTION_PROP_NAME_WINDOW_NAME = "editor_window_name";
+
+  /**
+   * Action configuration property that can be set to false to never attempt the TIP window.
+   */
+  public static final String ACTION_PROP_NAME_USE_TIP = "use_tip";
   
   /**
    * Default handler
@@ -247,10 +269,11 @@
     }
     
     /**
-     * @return true if we should attempt to use the TIP window
+     * @return true if we should attempt to use the TIP window. This is the case unless the
+     *         action's 'use_tip' configuration property is false.
      */
     protected boolean useTIP() {
-      return true;
+      return NewArticle.this.getConfiguration().getBooleanProperty(ACTION_PROP_NAME_USE_TIP, true);
     }
     
     /**
@@ -327,9 +350,17 @@
       return SimpleProperties.loadString(context.getUserAgent(), key, context.getUserAgent().getNewEntrySpecs());
     }
 
+    /**
+     * @return the window features from the action configuration, or those from the entry class if
+     *         the action does not specify any.
+     */
     @Override
     public String getWindowFeatures()
     {
+      String fromAction = getLaunchOverride(ACTION_PROP_NAME_WINDOW_FEATURES);
+      if (fromAction != null) {
+        return fromAction;
+      }
       return getWindowFeaturesFromEntryClass();
     }
     
@@ -342,8 +373,16 @@
       return getEntryClass().getEditorWindowName(context);
       }
     
+    /**
+     * @return the window name from the action configuration, the entry class or the inherited
+     *         default, in that order.
+     */
     @Override
     public String getWindowName() {
+      String fromAction = getLaunchOverride(ACTION_PROP_NAME_WINDOW_NAME);
+      if (fromAction != null) {
+        return fromAction;
+      }
       String fromEntryClass = getWindowNameFromEntryClass();
       if (fromEntryClass != null) {
         return fromEntryClass;
@@ -354,9 +393,19 @@
     }
     
     /**
-     * Assumes getFormFactory() is non-null; an unknown or missing dialog_type value yields null.
+     * A valid dialog_type in the action configuration wins. Otherwise the form factory's value is
+     * used, which assumes getFormFactory() is non-null; an unknown or missing value there yields
+     * null.
      */
     protected FormDialogType getFormDialogType() {
+      String fromAction = getLaunchOverride(ACTION_PROP_NAME_DIALOG_TYPE);
+      if (fromAction != null) {
+        FormDialogType actionDialogType = ObjectsUtil.enumFromString(FormDialogType.class, fromAction, null);
+        // An unknown value is ignored rather than hiding the form factory's choice.
+        if (actionDialogType != null) {
+          return actionDialogType;
+        }
+      }
       return ObjectsUtil.enumFromString(
           FormDialogType.class, 
           SimpleProperties.loadString(this.getFormFactory().getConfiguration(), FORM_FACTORY_PROP_NAME_DIALOG_TYPE),
@@ -426,5 +475,22 @@
     // Defaults to false when the 'first' property is absent.
     return this.getConfiguration().getBooleanProperty("first", false);
   }
+
+  /**
+   * Reads one of the text properties with which the action configuration can override how the
+   * editor is opened.
+   * 
+   * @param propertyName
+   * @return the trimmed value, or <code>null</code> if the property is missing or blank.
+   */
+  private String getLaunchOverride(String propertyName)
+  {
+    String value = SimpleProperties.loadString(this.getConfiguration(), propertyName);
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
   
 }
